Committing text can leave the cursor in the wrong place. The position it is given is worked out from wherever the buffer's selection happens to sit after the text goes in, not from the text that was just inserted. When that selection is not collapsed the cursor jumps to the start of the document, as the comments already admit. A very large offset can also wrap around and send the cursor to 0 instead of the end. The cursor should land relative to the inserted text itself: after its end for positive offsets, and before its start for zero or negative ones, clamped to the text.

Right now apply replaces either the composition range or the selection range with the committed text. After that it reads the buffer's selection back. If selectionStart equals selectionEnd it uses that point as the cursor, and otherwise it uses -1. The offset is then applied to that value: cursor plus offset minus one when the offset is positive, and cursor plus offset minus the text length otherwise. The result is clamped to 0 and the state's length.

So the result depends entirely on what replace does to the selection. When replace collapses the cursor at the end of the inserted text, the formula works: cursor is the end of the insertion and cursor minus the text length is its start. In every other case the anchor is something unrelated. With an uncollapsed selection the anchor is -1, so offset 1 gives -1 and clamps to 0, which the existing comment says outright. When a composition is replaced while the cursor sits outside it, replace probably shifts the cursor rather than moving it onto the insertion. I would still have to check how replace handles that. Either way, the old formula only works by coincidence of where replace leaves the cursor.

There is a second, smaller weakness in the arithmetic. The sum is done in int. An editor that passes a huge positive offset to mean "the very end" gets cursor plus that offset minus one wrapped negative, and then clamped to 0. For a cursor of 8 and an offset of Integer.MAX_VALUE, the sum overflows and the cursor lands at 0 instead of at the text length.

What is wanted is to anchor on the inserted text itself. Before calling replace I read the range that is about to be replaced: the composition bounds when compositionStart is not -1, otherwise the selection bounds. The range has to be read before replace, since replace may move or clear both. The insertion starts at the smaller end of that range and ends that many characters later, one per character of the committed text. I pass the range to replace exactly as the old code did, so the replacement itself does not change. I take the minimum only for my own anchor, assuming replace probably treats a reversed range the same way.

I considered keeping the cursor-based formula and only falling back to selectionEnd when the selection is not collapsed. That still ties the result to replace's selection handling, and it leaves the composition case relying on coincidence. Deriving the anchor from the replaced range is just as short and does not depend on replace at all.

The offset rule moves into a small static helper that takes the insertion start, the insertion end, the offset and the text length. For a positive offset it returns end plus offset minus one. Otherwise it returns start plus offset. The sum is done in long, and anything below 0 becomes 0 while anything above the length becomes the length, before narrowing back to int. With that helper in place, the Ranges.coerceIn call is no longer needed in this class. The comment describing the rule moves onto the helper and now speaks of the inserted text instead of the cursor. The uncollapsed-selection remark goes away, because it stops being true. The class header comment also has to change, since it promises placement relative to the cursor after the replace.

Take the example from the existing comment: "abc" inserted at 5, with the cursor ending at 8. Under the new lines, offset 1 gives 8 + 1 - 1 = 8, offset 0 gives 5, and offset -2 gives 3. These are exactly the old numbers, so the common case where replace leaves a collapsed cursor at the end is unchanged. Now take a buffer where the selection stays uncollapsed after the replace, committing "abc" over the range 5 to 5. Today offset 1 yields 0. With the change it yields 8. With an offset of Integer.MAX_VALUE and a document of length 20, the old code wraps to a negative number and lands at 0, while the new code computes a large long and clamps it to 20.

Callers keep working unchanged. The constructors, the public fields, equals, hashCode and toString are untouched. Both the test helper and the text field build a command with a string and an offset and then call apply. They only see a difference in the cases that were wrong before.

A test should pin down four cases. First, the example offsets 1, 0 and -2 on a collapsed cursor, to show nothing regressed. Second, a commit over a composition while the cursor sits elsewhere: the cursor should end relative to the inserted text. Third, a reversed selection range. Fourth, very large positive and negative offsets, which should clamp to the length and to 0 respectively.

@@ -1,6 +1,7 @@
 /*
  * Edit command that puts its text over the active composition, or over the selection when there is
- * none. It then places a collapsed cursor relative to where the cursor sits after the replace.
+ * none. It then places a collapsed cursor relative to the text it just inserted, whatever the
+ * replace does to the selection.
  */
 package unnamed;
 
@@ -15,28 +16,42 @@
     @Override
     public final void apply(EditingBuffer editingBuffer) {
         // A compositionStart of -1 means there is no composition, so the selection range is
-        // replaced instead.
+        // replaced instead. The range is read before the replace, which may move or clear both.
+        int replaceStart;
+        int replaceEnd;
         if (editingBuffer.compositionStart != -1) {
-            editingBuffer.replace(editingBuffer.compositionStart, editingBuffer.compositionEnd, this.editText.text);
+            replaceStart = editingBuffer.compositionStart;
+            replaceEnd = editingBuffer.compositionEnd;
         } else {
-            editingBuffer.replace(editingBuffer.selectionStart, editingBuffer.selectionEnd, this.editText.text);
+            replaceStart = editingBuffer.selectionStart;
+            replaceEnd = editingBuffer.selectionEnd;
         }
-        int selectionEnd = editingBuffer.selectionEnd;
-        int cursorOffset = this.newCursorPosition;
-        // cursor is only defined when the selection is collapsed
-        int cursor = -1;
-        if (editingBuffer.selectionStart == selectionEnd) {
-            cursor = selectionEnd;
+        editingBuffer.replace(replaceStart, replaceEnd, this.editText.text);
+        // The inserted text begins at the lower end of the replaced range.
+        int insertStart = Math.min(replaceStart, replaceEnd);
+        int insertEnd = insertStart + this.editText.text.length();
+        int length = ((TextState) editingBuffer.state).length();
+        int target = cursorTarget(insertStart, insertEnd, this.newCursorPosition, length);
+        editingBuffer.setSelection(target, target);
+    }
+
+    /*
+     * A positive offset counts from the end of the inserted text minus one, and zero or negative
+     * from its start. For "abc" inserted at 5 (so ending at 8), offset 1 gives 8, offset 0 gives 5
+     * and offset -2 gives 3. The sum is taken in long so a very large offset cannot wrap around,
+     * and the result is clamped to the text bounds.
+     */
+    private static int cursorTarget(int insertStart, int insertEnd, int offset, int length) {
+        long target;
+        if (offset > 0) {
+            target = (long) insertEnd + offset - 1;
+        } else {
+            target = (long) insertStart + offset;
         }
-        // A positive offset counts from the cursor minus one, and zero or negative from the cursor
-        // minus the text length. For "abc" with the cursor at 8 afterwards, offset 1 gives 8,
-        // offset 0 gives 5 and offset -2 gives 3.
-        int target = cursor + (cursorOffset > 0 ? cursorOffset - 1 : cursorOffset - this.editText.text.length());
-        int length = ((TextState) editingBuffer.state).length();
-        // Clamped to the text bounds, so an uncollapsed selection (cursor -1) with offset 1 lands
-        // at 0.
-        int coerceIn = Ranges.coerceIn(target, 0, length);
-        editingBuffer.setSelection(coerceIn, coerceIn);
+        if (target < 0) {
+            return 0;
+        }
+        return (int) Math.min(target, (long) length);
     }
 
     @Override
